A submit response only hands back raw strings, so every screen that uses it has to know that code "0" means success, which details are needed before the payment channel can be opened, and how to turn amount text into numbers. Let the response answer these itself: whether the submit succeeded, whether it failed, is incomplete or is ready for the channel, and which required response keys are missing. Also offer trade, pay and point amounts as exact numbers, plus the difference between trade and pay amount, with unreadable amounts clearly reported as absent. Existing accessors, JSON keys and parcelling must keep working unchanged.

The submit response is a plain holder today. The outer object gives out the code, the message and the nested Data, and Data gives out its strings one by one. The comment on Data says it openly: tradeAmount, payAmount and pointAmount stay strings, and any arithmetic on them must parse them first. So the class that knows the shape of the response leaves every decision about its meaning to whoever reads it.

That has a visible cost in the program. The presenter compares the code with "0" itself, and then tests the data object, the payment way code and the channel URL for emptiness before it reports a successful submit. Those rules concern the response, not the screen, and a second screen that forgets one of them goes on to the channel with an empty value.

I want the rules to live next to the fields they talk about. The first is success: a private constant holds "0" and isSuccess compares it with mCode. Calling equals on the constant keeps a null code safe. A result built with the no-argument constructor and never filled therefore counts as not successful, which is the same answer the presenter's comparison gives for it.

A boolean alone is not enough, because there are three situations that lead to different behaviour: the submit failed, the submit succeeded but lacks something needed for the channel, and everything is present. I model them as an Outcome enum with FAILED, INCOMPLETE and READY. Two independent booleans would allow a combination that makes no sense, such as a failed submit that is ready, and each caller would have to remember the order in which to ask.

INCOMPLETE by itself is hard to act on, since an absent data object and an empty channel URL look alike. So getMissingChannelKeys returns the names of the response keys that are absent or empty. If the data object is null, the list holds only "data"; listing its inner keys as well would add nothing. The list is read-only, so nobody can take it for a live view that changes the response.

The reported names should be the names the server really uses. Today "data", "paymentWayCode" and "channelUrl" appear as literals in the SerializedName annotations. I move these three into constants that both the annotations and the missing-key check use. Annotation values accept compile-time constants, and the text is the same, so Gson reads exactly the keys it reads now. The other keys stay literals because nothing else needs them.

Take a response with code "0", payment way code "WAY" and an empty channel URL. Under the present code a caller gets "0", a non-null Data, "WAY" and "", and must work out the rest alone. With the change getOutcome gives INCOMPLETE and getMissingChannelKeys gives a list holding only "channelUrl". With a non-empty URL the list is empty and the outcome is READY. With code "1" the outcome is FAILED whatever the data holds, because the code is looked at first.

For emptiness I use TextUtils.isEmpty, the same test the presenter applies. A value made of a single space therefore still counts as present. Trimming would be stricter, but it would make the new answer disagree with the decisions taken elsewhere for the same response, and that is worse than being lenient about an odd value.

The amounts need more care. Binary floating point is wrong for money, so the numeric accessors return BigDecimal. The existing string getters keep their names and return types, since screens probably show those strings directly and a changed type would break them. The numeric forms sit beside them as getTradeAmountValue, getPayAmountValue and getPointAmountValue.

The next question is what to do with text that is no amount. Returning zero would be dangerous, because "nothing to pay" and "cannot tell" would look the same. Throwing would let one odd field bring down a cashier screen that only wanted to show a number. I return null for missing, empty or malformed text and say so in the comments, so a caller has to treat the unknown case on its own terms.

I also do not pass everything to the BigDecimal constructor. It accepts a sign and an exponent, and a short text with a huge exponent can become a very expensive number in a subtraction. A pattern of ASCII digits with an optional fraction keeps the accepted form narrow: "88.50" and "100" are read, while "-5", "1E5", "1,000.00" and "12." all give null. Since only matching text reaches the constructor, no exception handling is needed there.

The one calculation I place here is the difference between the trade amount and the pay amount, which is what the buyer is spared. For "100.00" and "88.5" the present code offers only the two strings; getDeductedAmount gives 11.50, with the larger of the two scales. If either side is unreadable, or the pay amount is above the trade amount, the result is null rather than a guess or a negative saving. I keep pointAmount out of it, because its unit is probably but not certainly the same as the others.

None of these answers is stored. They are computed from the current strings on each call, so a value changed through one of Data's setters shows up at once, and no instance field is introduced that a parcel would have to carry. The field order that the header comment insists on is therefore not touched. The comment on Data that demands parsing by the caller does become false, so I rewrite it, and the header gains a short paragraph on the derived answers.

Tests should build responses from JSON through Gson, which also proves that the three keys still bind. They should pin a null code, a failing code with complete data, a successful code without data, each of the two channel details empty alone and both together, in the order paymentWayCode then channelUrl. For amounts they should cover equal trade and pay, a pay amount above the trade amount, and the malformed texts named above. BigDecimal equality includes the scale, so comparisons of value should use compareTo.

@@ -6,18 +6,62 @@
  * writeToParcel and Parcel constructor run inside the outer parcel, and each pair must keep
  * matching field order. The outer class has no setters, so its fields are set by Gson or by its
  * Parcel constructor.
+ *
+ * On top of the raw strings, the outer class tells what the response means for the payment (see
+ * getOutcome and getMissingChannelKeys) and Data offers its amounts as exact numbers. These
+ * answers are computed from the strings on every call and are never stored, so they add nothing
+ * to the JSON or to the parcel.
  */
 package com.vivo.wallet.selvano.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 import com.vivo.robust.ChangeQuickRedirect;
 import com.vivo.robust.PatchProxy;
 import com.vivo.robust.PatchProxyResult;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class SelvaNoSubmitResult implements Parcelable {
+    /**
+     * Value of the code key when the submit succeeded; every other value is a failure.
+     */
+    private static final String CODE_SUCCESS = "0";
+    /**
+     * Response keys whose values are needed to open the payment channel. The annotations on the
+     * fields use the same constants, so getMissingChannelKeys reports exactly the names that the
+     * response uses.
+     */
+    private static final String KEY_DATA = "data";
+    private static final String KEY_PAYMENT_WAY_CODE = "paymentWayCode";
+    private static final String KEY_CHANNEL_URL = "channelUrl";
+
+    /**
+     * What a submit response means for the payment, as told by getOutcome.
+     */
+    public enum Outcome {
+        /**
+         * The submit did not succeed; getCode and getMessage tell why.
+         */
+        FAILED,
+        /**
+         * The submit succeeded, but something needed to open the payment channel is missing;
+         * getMissingChannelKeys tells what.
+         */
+        INCOMPLETE,
+        /**
+         * The submit succeeded and the payment channel can be opened.
+         */
+        READY
+    }
+
     /**
      * Static hook checked by each PatchProxy.proxy call in the outer class; an isSupported result
      * replaces the method body.
@@ -62,7 +106,7 @@
      * Null when the response has no data key; writeParcelable and readParcelable carry a null Data
      * through a parcel as null.
      */
-    @SerializedName("data")
+    @SerializedName(KEY_DATA)
     private Data mData;
 
     /**
@@ -82,6 +126,44 @@
 
     public Data getData() {
         return this.mData;
+    }
+
+    /**
+     * True when the submit succeeded. A missing code, as in a result that was never filled, counts
+     * as not successful.
+     */
+    public boolean isSuccess() {
+        return CODE_SUCCESS.equals(this.mCode);
+    }
+
+    /**
+     * Tells how the payment can go on after this response. The code is looked at first, so a failed
+     * submit is FAILED no matter what its data holds.
+     */
+    public Outcome getOutcome() {
+        if (!isSuccess()) {
+            return Outcome.FAILED;
+        }
+        return getMissingChannelKeys().isEmpty() ? Outcome.READY : Outcome.INCOMPLETE;
+    }
+
+    /**
+     * Names the response keys that are needed to open the payment channel but are absent or empty.
+     * Without a data object only the data key is named. The list is read-only, and it is empty when
+     * nothing is missing; the code plays no part in it.
+     */
+    public List<String> getMissingChannelKeys() {
+        if (this.mData == null) {
+            return Collections.singletonList(KEY_DATA);
+        }
+        List<String> missingKeys = new ArrayList<String>();
+        if (TextUtils.isEmpty(this.mData.getPaymentWayCode())) {
+            missingKeys.add(KEY_PAYMENT_WAY_CODE);
+        }
+        if (TextUtils.isEmpty(this.mData.getChannelUrl())) {
+            missingKeys.add(KEY_CHANNEL_URL);
+        }
+        return Collections.unmodifiableList(missingKeys);
     }
 
     public String getMessage() {
@@ -111,11 +193,17 @@
     }
 
     /**
-     * Payment details of a submitted order. Amounts such as tradeAmount, payAmount and pointAmount
-     * stay strings here, so any arithmetic on them must parse them first. Unlike the outer class,
-     * Data has a setter for every field.
+     * Payment details of a submitted order. The amounts tradeAmount, payAmount and pointAmount are
+     * kept as the strings the response holds, and their plain getters return them untouched. For
+     * arithmetic use the getters ending in Value, which return exact numbers, or null when the
+     * string is no readable amount. Unlike the outer class, Data has a setter for every field.
      */
     public static class Data implements Parcelable {
+        /**
+         * The only form read as an amount: digits with an optional fraction. Signs, exponents and
+         * grouping separators are refused, although BigDecimal itself would take the first two.
+         */
+        private static final Pattern PLAIN_AMOUNT = Pattern.compile("[0-9]+(\\.[0-9]+)?");
         /**
          * Static hook checked by each PatchProxy.proxy call in Data.
          */
@@ -152,7 +240,7 @@
         private String mAgreementNo;
         @SerializedName("appName")
         private String mAppName;
-        @SerializedName("channelUrl")
+        @SerializedName(KEY_CHANNEL_URL)
         private String mChannelUrl;
         @SerializedName("commodityDesc")
         private String mCommodityDesc;
@@ -167,7 +255,7 @@
          */
         @SerializedName("payParam")
         private String mPayParam;
-        @SerializedName("paymentWayCode")
+        @SerializedName(KEY_PAYMENT_WAY_CODE)
         private String mPaymentWayCode;
         @SerializedName("pointAmount")
         private String mPointAmount;
@@ -209,6 +297,14 @@
             return this.mPayAmount;
         }
 
+        /**
+         * The pay amount as an exact number, or null when it is missing or unreadable. Null does
+         * not mean that there is nothing to pay.
+         */
+        public BigDecimal getPayAmountValue() {
+            return parseAmount(this.mPayAmount);
+        }
+
         public String getPayParam() {
             return this.mPayParam;
         }
@@ -221,8 +317,51 @@
             return this.mPointAmount;
         }
 
+        /**
+         * The point amount as an exact number, or null when it is missing or unreadable.
+         */
+        public BigDecimal getPointAmountValue() {
+            return parseAmount(this.mPointAmount);
+        }
+
         public String getTradeAmount() {
             return this.mTradeAmount;
+        }
+
+        /**
+         * The trade amount as an exact number, or null when it is missing or unreadable.
+         */
+        public BigDecimal getTradeAmountValue() {
+            return parseAmount(this.mTradeAmount);
+        }
+
+        /**
+         * The part of the trade amount that does not have to be paid: trade amount minus pay
+         * amount. Null when either amount is missing or unreadable, or when the pay amount is above
+         * the trade amount, since no deduction can be told from such a pair. The point amount is
+         * not taken into account.
+         */
+        public BigDecimal getDeductedAmount() {
+            BigDecimal tradeAmount = getTradeAmountValue();
+            BigDecimal payAmount = getPayAmountValue();
+            if (tradeAmount == null || payAmount == null) {
+                return null;
+            }
+            if (payAmount.compareTo(tradeAmount) > 0) {
+                return null;
+            }
+            return tradeAmount.subtract(payAmount);
+        }
+
+        /**
+         * Reads an amount string, or returns null when it is not in the PLAIN_AMOUNT form. Text in
+         * that form is always accepted by the BigDecimal constructor.
+         */
+        private static BigDecimal parseAmount(String amount) {
+            if (amount == null || !PLAIN_AMOUNT.matcher(amount).matches()) {
+                return null;
+            }
+            return new BigDecimal(amount);
         }
 
         public String getTradeOrderNo() {
